The live wallpaper tests leave several behaviours unchecked. Nothing shows that saved settings are ignored until the change is signalled, or that clearing them brings back full resolution with smoothing. Nothing shows that a wallpaper woken by a touch pauses again once the keep-alive runs out. Nothing shows that a hidden wallpaper draws nothing, however long it stays hidden, and comes back unpaused when shown. These paths decide battery use and what the user sees on the home screen, so each of the eleven wallpapers should have them checked.

The parameterised test drives each wallpaper service through `WallpaperHost`. The host has a constructor that takes the service, a preview flag and the surface size. It has `play(count, ms)`, which reports whether frames were drawn, plus `show`, `touch`, a `frames` counter, the `surface`, the `drawn` base bitmap and the `smooth` flag. The three existing tests cover the defaults and one settings change, the keep-alive pause and its wake-ups, and the preview and "never" cases. The first two cover only the first half of the behaviour each names.

In `drawsFramesAndRereadsSavedSettings` the new resolution and smoothing values are committed and the change is signalled straight away. The test therefore cannot tell a wallpaper that rereads on the signal from one that rereads the preferences on every frame. The second would be a cost worth catching. The test also never goes back to the defaults, so a wallpaper that handles a missing key badly after a change would pass.

I will take the timing first. I play one frame between the commit and `C.setLiveWallpaperSettingsChanged()`. At that point `drawn` must still be 1280 wide, `smooth` still true, and the count 4. After the signal, two more frames give the 640-wide, unsmoothed base and a count of 6; today the count there is 5. The extra frame is the only reason that expected count moves.

Next I remove both keys, signal again and play one frame. That should bring back the 1280 width and smoothing, with 7 frames. Removing the keys beats writing explicit values. The test already shows that with no saved values the base is 1280 wide and smoothed, but it never shows which resolution index gives that. Removing the keys relies only on what the test already establishes.

In `pausesAfterKeepAliveAndWakesWhenShownOrTouched` the show path is followed all the way to a second pause. The touch path stops once three frames are drawn after the touch. A wallpaper that ignored the keep-alive after a touch would keep animating for good, and no test would catch it. I extend the touch path with the same timing as the first pause.

After the touch, three frames at 33 ms take 99 ms. Another 9800 ms brings the total to 9899 ms, still under the 10 s of keep-alive index 0, so that frame must not show the pause image. A further 300 ms reaches 10199 ms. That frame must carry the pause image, and nothing must follow at 33 ms. The count ends at `frames + 5`.

That count is safe because the existing assertion `frames + 3` already shows a touch draws nothing by itself. The pause frame itself returns true and counts, just as it does in the first phase, where `play(1, 200)` returns true and shows the image.

I considered timing the keep-alive from the pause or from the last frame instead. But the first phase measures from the start of drawing, 99 + 9800 + 200 = 10099 ms. The show phase uses 99 + 9800 + 300. Measuring from the touch matches both.

Hiding is only exercised in passing: `show(false)` followed at once by `show(true)`, or at the end of each loop in the preview test. So I add a test, `drawsNothingWhileHidden`. It uses keep-alive 0, because a long hidden stretch is most likely to leave a stale pause behind with the shortest keep-alive. Two frames are drawn, then the wallpaper is hidden. `play(1, 33)` and `play(1, 400_000)` must both report nothing drawn, and the counter must stay at 2.

After `show(true)`, two frames at 33 ms must be drawn and the surface must not show the pause image. The 400 s spent hidden must not count toward the keep-alive. The pause test already shows that becoming visible restarts the countdown, so this is consistent. I assert only that the count has risen above 2 rather than an exact value, because the existing tests never pin down whether becoming visible draws a frame of its own. An exact number there would test the host more than the wallpaper.

I leave `pauseShown` alone. Checking the right-hand bar as well would make it stricter, but that would make the existing `assertFalse(pauseShown(...))` checks easier to pass, which loosens them. I also leave the preview test as it is, since it already covers its case fully. The Javadoc of the two extended tests is updated so each still describes what it checks. The new test gets its own one-line comment in the file's style. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and the host's members are already in use.

@@ -41,7 +41,7 @@
         return (bar & 0xF0F0F0) == 0xF0F0F0 && (gap & 0x808080) == 0;
     }
 
-    /** Frames of the full base, smoothed, by default; the saved half resolution without smoothing once the settings say they changed. */
+    /** Frames of the full base, smoothed, by default; the saved half resolution without smoothing once the settings say they changed, not before; the defaults again once the saved values are gone. */
     @Test
     public void drawsFramesAndRereadsSavedSettings() throws Exception {
         WallpaperHost host = new WallpaperHost(service, false, 640, 1280);
@@ -55,14 +55,26 @@
         assertTrue(host.smooth);
 
         prefs().edit().putInt("ani_global_resolution", 0).putBoolean("ani_global_smooth_edges", false).commit();
+        assertTrue(host.play(1, 33));
+        assertEquals(1280, host.drawn.getWidth());
+        assertTrue(host.smooth);
+        assertEquals(4, host.frames);
+
         C.setLiveWallpaperSettingsChanged();
         assertTrue(host.play(2, 33));
         assertEquals(640, host.drawn.getWidth());
         assertFalse(host.smooth);
-        assertEquals(5, host.frames);
+        assertEquals(6, host.frames);
+
+        prefs().edit().remove("ani_global_resolution").remove("ani_global_smooth_edges").commit();
+        C.setLiveWallpaperSettingsChanged();
+        assertTrue(host.play(1, 33));
+        assertEquals(1280, host.drawn.getWidth());
+        assertTrue(host.smooth);
+        assertEquals(7, host.frames);
     }
 
-    /** Keep-alive index 0 is 10 s: then a last frame with the pause image, and no more until shown again or touched. */
+    /** Keep-alive index 0 is 10 s: then a last frame with the pause image, and no more until shown again or touched; once woken, the keep-alive runs again. */
     @Test
     public void pausesAfterKeepAliveAndWakesWhenShownOrTouched() throws Exception {
         prefs().edit().putInt("ani_global_keep_alive", 0).commit();
@@ -84,6 +96,32 @@
         assertTrue(host.play(3, 33));
         assertEquals(frames + 3, host.frames);
         assertFalse(pauseShown(host.surface));
+
+        assertTrue(host.play(1, 9800));
+        assertFalse(pauseShown(host.surface));
+        assertTrue(host.play(1, 300));
+        assertTrue(pauseShown(host.surface));
+        assertFalse(host.play(1, 33));
+        assertEquals(frames + 5, host.frames);
+    }
+
+    /** A hidden wallpaper draws nothing, however long it stays hidden, and draws again, unpaused, once shown. */
+    @Test
+    public void drawsNothingWhileHidden() throws Exception {
+        prefs().edit().putInt("ani_global_keep_alive", 0).commit();
+        WallpaperHost host = new WallpaperHost(service, false, 640, 1280);
+        assertTrue(host.play(2, 33));
+        assertEquals(2, host.frames);
+
+        host.show(false);
+        assertFalse(host.play(1, 33));
+        assertFalse(host.play(1, 400_000));
+        assertEquals(2, host.frames);
+
+        host.show(true);
+        assertTrue(host.play(2, 33));
+        assertTrue(host.frames > 2);
+        assertFalse(pauseShown(host.surface));
     }
 
     /** A preview never pauses, whatever the keep-alive; nor does keep-alive index 4 ("never"). */
